When yesterday's statistics cannot be loaded on the promotion portal, all six tiles simply stay at "--". The agent is not told that anything went wrong, and the only way to ask again is to leave the page and come back. Tell the agent with a short message when a load brings no statistics, and let a tap on any tile load them again from the page itself. The explanation popups must keep working, repeated taps must not pile up requests, and an agent who has already left the page should not get the message.

The page asks for its statistics in one place only: onResume creates a GetXFDataAsyc and executes it. When the reply is good, onPostExecute builds a new infos list and pushes it to the adapter. When it is not, nothing further happens. The comment above the check says so plainly: a null result, another code, or zero or several entries leave the "--" placeholders. That is a sensible thing to display, but it looks exactly like a request that is still on its way.

So two things are missing. The agent cannot tell "still loading" from "nothing came", and there is no way to ask again short of making onResume run once more. The grid already has a click listener, and the comment there says taps on four of the six tiles do nothing, so the tiles are the natural place to offer another attempt. A separate button would need a layout change, and an automatic retry would repeat requests against a reply that may never differ.

The page has to remember how the last load ended, and a boolean, isLoadFailed, is enough for that. I considered inferring failure from the tiles, by testing whether they all read "--", but that is wrong in both directions. They read "--" while a request is in flight, and they also read "--" after a valid reply whose fields are all empty. The outcome is known exactly in onPostExecute, so I record it there.

What counts as a failure follows the condition that already decides whether the grid is updated. Inside that branch, right after the adapter update, a local isLoaded becomes true; every other path leaves it false. A reply with result "1" and one entry whose fields are empty therefore counts as loaded, because the server did answer. The message says that the data was not obtained rather than blaming the network, since a different result code or an empty list ends up in the same state.

Take a null result as the first example. Under the present lines the outer if is skipped, the tiles stay at "--", and a tap on "昨日中标量" has no effect. Under the new lines isLoaded is still false at the end, isLoadFailed becomes true and the toast appears. A tap on that tile then shows a short notice that loading has started and runs a fresh task. Now take result "1" with a single entry whose bidcount is "12": the tile shows "12" as it does today, isLoadFailed is false, and no message appears.

Overlapping tasks need care. Every resume starts a new task without regard to an earlier one, so an old task can finish while a newer one is pending. If the old one set the flag, the agent would read about a failure while a request was still running, and a tap would start yet another. I keep a reference to the task the page is waiting for, mLoadingTask, and only that task may report. An older task may still fill the grid when it succeeds, just as it can now.

One odd combination remains. If an older task fills the tiles and the awaited one then fails, the message appears above real numbers, and a tap loads again. I accept that, because the latest request really did bring nothing, and the numbers on screen stay until the agent chooses to reload.

Leaving the page is the other case. Without a guard, a request that fails after the agent has opened another screen would put up a message about tiles that are no longer in front of them. Clearing mLoadingTask in onPause settles this: the late task finds it is not the awaited one and says nothing. A finishing activity is paused as well, so no separate check is needed. When the page comes back, onResume starts a new load anyway, so nothing is lost. I declare onPause public to match the onResume beside it.

Both onResume and the tap now need the same start sequence, so it moves into a small method, loadXFData, which clears the flag, remembers the new task and executes it. Clearing the flag before execution is what stops taps from piling up. The first tap sets isLoadFailed to false, and a second tap during the request finds nothing to retry. A new task object is still created each time, since an AsyncTask instance can run only once.

The order inside onItemClick deserves a look. The reload comes before the lookup in infos, and execute runs onPreExecute at once on the UI thread, which swaps infos for a new placeholder list. The names and their order have to stay the same, which the header comment already demands, so infos.get(position) still finds the tile that was tapped. I let the method carry on to the name checks instead of returning. A tap on "绑定楼盘数" in the failed state therefore both reloads and shows its explanation, and an account that never gets statistics does not lose those texts.

Two comments need attention. The one stating that taps on the other four tiles do nothing stops being true, so it now says that they show no popup. The header summary gains a sentence about what happens when no valid reply arrives. Callers are unaffected: HomeActivity opens the page with a plain Intent, and no extra is introduced.

A test should pin down the outcomes that are easy to break. A null result, a code other than "1" and an empty list should each produce the message and make the next tap start exactly one task. A valid single entry should produce no message, and taps afterwards should start nothing. Two quick taps after a failure should give one request, not two. A failure delivered after onPause should stay silent, and one from an older task should not disturb the task still awaited. The explanation for "绑定楼盘数" should appear both after a good load and after a failed one.

@@ -4,6 +4,8 @@
  * handlers and fills the grid with "--" placeholders through the adapter. Each onResume starts
  * GetXFDataAsyc, which resets the placeholders on the UI thread, requests the statistics in the
  * background, and on a valid reply replaces the shared infos list and pushes it to the adapter.
+ * Without a valid reply the placeholders stay, a toast tells the agent, and a tap on any tile
+ * starts another load.
  * The item click handler reads that same infos list, so tile positions and names must keep the
  * order that initializeBusinessData and onPostExecute build.
  */
@@ -47,6 +49,16 @@
      * mHomeGridAdapter.update.
      */
     private ArrayList<HomeInfoEntity> infos;
+    /**
+     * The statistics task whose outcome the page is waiting for, or null when it waits for none.
+     * An older task may still fill the grid, but only this one may report a failed load.
+     */
+    private GetXFDataAsyc mLoadingTask;
+    /**
+     * True when the awaited task ended without statistics; a tap on any tile then loads them again.
+     * It is cleared as soon as a new load starts, so repeated taps do not start further requests.
+     */
+    private boolean isLoadFailed = false;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -128,12 +140,19 @@
         gridview_xf_data.setOnItemClickListener(new AdapterView.OnItemClickListener() {
             @Override
             public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
+                // After a load without statistics, a tap on any tile asks for them again. The reload
+                // replaces infos with placeholders of the same names in the same order, so the
+                // lookup below still finds the tapped tile and its explanation.
+                if (isLoadFailed) {
+                    Utils.toast(mContext, "正在重新加载昨日数据");
+                    loadXFData();
+                }
                 // position indexes infos directly, which relies on the grid showing exactly this
                 // list in this order.
                 if (infos != null && infos.size() > 0) {
                     HomeInfoEntity info = infos.get(position);
                     // Only the bound-project and yesterday-display tiles show an explanation
-                    // popup; taps on the other four tiles do nothing.
+                    // popup; the other four tiles have none.
                     if ("绑定楼盘数".equals(info.name)) {
                         Utils.showToast2(mContext, "绑定楼盘数", "当前账号免费认证绑定和付费绑定的楼盘数的合计");
                     } else if ("昨日展示量".equals(info.name)) {
@@ -165,9 +184,27 @@
     @Override
     public void onResume() {
         super.onResume();
-        // A new task is created on every resume because an AsyncTask instance can be executed only
-        // once, so the statistics refresh each time the page returns to the foreground.
-        new GetXFDataAsyc().execute();
+        // The statistics refresh each time the page returns to the foreground.
+        loadXFData();
+    }
+
+    @Override
+    public void onPause() {
+        super.onPause();
+        // The agent is leaving the page, so a load that fails from now on must not show its toast
+        // over another screen. The next onResume starts a new load anyway.
+        mLoadingTask = null;
+    }
+
+    /**
+     * Starts loading the statistics and makes the new task the one the page waits for.
+     */
+    private void loadXFData() {
+        isLoadFailed = false;
+        // A new task is created for every load because an AsyncTask instance can be executed only
+        // once.
+        mLoadingTask = new GetXFDataAsyc();
+        mLoadingTask.execute();
     }
 
     class GetXFDataAsyc extends AsyncTask<Void, Void, QueryResult2<XFBusinessEntity>> {
@@ -210,6 +247,9 @@
             String userimmessagecount = "--";
             String userprojcount = "--";
             String showcount = "--";
+            // Becomes true only when the grid is updated below. A valid reply with empty fields
+            // counts as loaded too, because the server did answer.
+            boolean isLoaded = false;
             // The grid is updated only when result is "1" and the list holds exactly one entry; a
             // null result, another code, or zero or several entries leave the "--" placeholders
             // from onPreExecute.
@@ -250,9 +290,19 @@
                     infos.add(new HomeInfoEntity(phone400count, "昨日400电话量"));
                     infos.add(new HomeInfoEntity(userimmessagecount, "昨日IM咨询量"));
                     mHomeGridAdapter.update(infos);
-                }
-            }
-
+                    isLoaded = true;
+                }
+            }
+
+            // A task that was replaced by a newer one, or whose page has been paused, does not
+            // report its outcome.
+            if (mLoadingTask == this) {
+                mLoadingTask = null;
+                isLoadFailed = !isLoaded;
+                if (isLoadFailed) {
+                    Utils.toast(mContext, "未获取到昨日数据，点击任一数据可重新加载");
+                }
+            }
         }
     }
 }
